Swapping in a new layout is written out twice, once in setParams and once in setParamsAndMode, and the teardown of the old layout appears a third time in release. The two cursor lookups, getPageAt and getPageFor, repeat the same three-way mode switch and differ only in whether a neighbouring screen gives its start or its end cursor. setParamsAndMode also hides a simple rule behind a combined condition with a nested check. The class should say each of these things once, so a future change to layout replacement or to the mode mapping cannot drift between copies. Behaviour must stay exactly as it is.

The renderer owns one ReflowLayout and rebuilds it whenever new RenderParams arrive. Today setParams and setParamsAndMode both release the old layout if there is one, build the new one through createReflowRenderer, and then call postFlush. The release step, a null check followed by release on the layout, appears a third time at the top of release. These are the same three steps written out twice, plus the same teardown written out a third time. If someone later changes how a layout is swapped, for example by adding something between building and flushing, one copy could easily be missed.

The cursor lookups have the same problem. getPageAt and getPageFor each declare a local cursor, switch on mode, and assign from the layout. In mode 1 both ask for getCurrent. In modes 0 and 2 one asks for the end cursor of the previous or next screen, and the other asks for the start cursor. Any other mode leaves the local null. The mapping of 0, 1 and 2 to previous, current and next is the file's core contract, and it is written twice.

setParamsAndMode guards with "params != null || this.reflowRenderer != null", then checks params again inside, and then calls setMode unconditionally. It takes a moment to see why setMode is safe there. It is safe because if params is non-null the layout has just been built, and otherwise the outer condition guaranteed a layout. The same rule reads more plainly as two independent steps: replace the layout when params are given, then set the mode when a layout exists. These are equivalent because createReflowRenderer returns the result of a constructor, which is never null. So after a replacement the layout is always present. If the constructor throws, the exception leaves the method before setMode in both forms, and the old layout has already been released in both forms, because release happens before construction.

I will add two private helpers next to createReflowRenderer. releaseLayout releases the current layout if there is one. replaceLayout calls releaseLayout, assigns the freshly built layout and calls postFlush. setParams becomes a single call to replaceLayout. setParamsAndMode calls it when params are non-null, then calls setMode under a null check on the layout. release calls releaseLayout and then, as before, nulls the paint and the layout. I keep createReflowRenderer as it is. It is a small static mapping from params to constructor arguments, and folding it into replaceLayout would mix two concerns. Both public methods keep their synchronized modifier, so the helpers run under the same lock as before, and renderPage still cannot interleave with a swap.

For the cursors I will add a private cursorFor(int mode, boolean screenEnd) that holds the one switch. Mode 0 returns getPreviousEnd or getPreviousStart depending on the flag. Mode 1 returns getCurrent. Mode 2 returns getNextEnd or getNextStart. The default case returns null. getPageAt passes true and getPageFor passes false. Both keep their public names and signatures, so PdfPageRenderer's call to getPageFor(1) and renderPage's call to getPageAt(mode) behave the same. The javadoc on getPageAt still holds, and the one on getPageFor, which says it shares the mapping but gives start cursors, still holds word for word.

I considered the alternative the file half suggests. I could pass a small strategy or two method references for the neighbouring screens, or I could make one of the public methods delegate to the other. A boolean flag is the lightest option and fits the existing switch style. The two neighbouring cases differ in exactly one bit, start or end. Delegation does not work, because neither lookup can be expressed in terms of the other. I also leave renderToCanvas alone. Its switch dispatches to drawing calls inside a try block with its own error result, and merging it with the cursor switch would tangle drawing with lookup.

The edge cases are about which layout methods get called, since these are calls into another object. The new switch still calls only the one getter that the old code called for each mode. getPageFor(0) calls getPreviousStart and nothing else, and getPageAt(2) calls getNextEnd and nothing else. For an out-of-range mode such as 3, both old methods returned null without touching the layout, and cursorFor does the same through its default case. Each lookup for modes 0, 1 and 2 still dereferences the layout, so calling one after release still throws NullPointerException, which the release javadoc promises.

Here is a concrete trace for setParamsAndMode. With params null and no layout, the old code fails the outer condition and does nothing. The new code skips replaceLayout and fails the null check, so it also does nothing. With params null and an existing layout, the old code skips the inner block and calls setMode(2) on the kept layout when mode is 2. The new code does the same. With params non-null, both forms release the old layout, build a new one, post a flush, and then call setMode on the new layout. Calling release twice still does nothing the second time, because releaseLayout sees a null layout.

A test should pin down the cursor mapping. For each mode 0, 1 and 2, getPageAt and getPageFor should return the corresponding layout getter's value, and mode 3 should give null from both. A second test should check the three setParamsAndMode cases above. In particular, null params with no layout must not throw, and a non-null params call must release the previous layout exactly once before setMode reaches the new one. A last check should confirm that setParams still posts a flush, which is observable through the handler.

No comment becomes false. The comment in setParams about releasing before replacing moves naturally onto replaceLayout's javadoc. The two comments in setParamsAndMode still describe the new structure accurately.

@@ -92,6 +92,22 @@
         return new ReflowLayout(params.getDocument(), params
                 .getPageIndex(), params.getWidth(), params.getMatrix(), params.getZoom(), params
                 .getDpi());
+    }
+
+    /**
+     * The old layout is released before the new one replaces it, then a flush of the pending
+     * tasks is scheduled.
+     */
+    private void replaceLayout(RenderParams params) {
+        releaseLayout();
+        this.reflowRenderer = createReflowRenderer(params);
+        postFlush();
+    }
+
+    private void releaseLayout() {
+        if (this.reflowRenderer != null) {
+            this.reflowRenderer.release();
+        }
     }
 
     /**
@@ -157,60 +173,46 @@
      * other modes give null. renderPage stores this cursor after drawing.
      */
     public ReflowCursor getPageAt(int mode) {
-        ReflowCursor cursor = null;
+        return cursorFor(mode, true);
+    }
+
+    /**
+     * Same mode mapping as getPageAt, but the neighbouring screens give their start cursors.
+     */
+    public ReflowCursor getPageFor(int mode) {
+        return cursorFor(mode, false);
+    }
+
+    /**
+     * Maps mode 0, 1 or 2 to the previous, current or next screen. For the neighbouring screens
+     * screenEnd picks the end cursor instead of the start cursor; other modes give null.
+     */
+    private ReflowCursor cursorFor(int mode, boolean screenEnd) {
         switch (mode) {
         case 0:
-            cursor = this.reflowRenderer.getPreviousEnd();
-            break;
+            return screenEnd ? this.reflowRenderer.getPreviousEnd()
+                    : this.reflowRenderer.getPreviousStart();
         case 1:
-            cursor = this.reflowRenderer.getCurrent();
-            break;
+            return this.reflowRenderer.getCurrent();
         case 2:
-            cursor = this.reflowRenderer.getNextEnd();
-            break;
-        }
-        return cursor;
-    }
-
-    /**
-     * Same mode mapping as getPageAt, but the neighbouring screens give their start cursors.
-     */
-    public ReflowCursor getPageFor(int mode) {
-        ReflowCursor cursor = null;
-        switch (mode) {
-        case 0:
-            cursor = this.reflowRenderer.getPreviousStart();
-            break;
-        case 1:
-            cursor = this.reflowRenderer.getCurrent();
-            break;
-        case 2:
-            cursor = this.reflowRenderer.getNextStart();
-            break;
-        }
-        return cursor;
+            return screenEnd ? this.reflowRenderer.getNextEnd()
+                    : this.reflowRenderer.getNextStart();
+        default:
+            return null;
+        }
     }
 
     public synchronized void setParams(RenderParams parans) {
-        // The old layout is released before the new one replaces it.
-        if (this.reflowRenderer != null) {
-            this.reflowRenderer.release();
-        }
-        this.reflowRenderer = createReflowRenderer(parans);
-        postFlush();
+        replaceLayout(parans);
     }
 
     public synchronized void setParamsAndMode(RenderParams params, int mode) {
         // Null params with an existing layout only change its mode. Null params with no layout do
         // nothing, so setMode is never called on null.
-        if (params != null || this.reflowRenderer != null) {
-            if (params != null) {
-                if (this.reflowRenderer != null) {
-                    this.reflowRenderer.release();
-                }
-                this.reflowRenderer = createReflowRenderer(params);
-                postFlush();
-            }
+        if (params != null) {
+            replaceLayout(params);
+        }
+        if (this.reflowRenderer != null) {
             // Applies to a freshly built layout and to a kept one alike.
             this.reflowRenderer.setMode(mode);
         }
@@ -281,9 +283,7 @@
      * nothing more, because the layout is already null.
      */
     public void release() {
-        if (this.reflowRenderer != null) {
-            this.reflowRenderer.release();
-        }
+        releaseLayout();
         this.paint = null;
         this.reflowRenderer = null;
     }
